Every tap in the playlist sheet launches a fresh player activity and finishes the current host, even when the host is the player itself and could just switch videos. Tapping the video that is already playing restarts it the same way. The sheet also always opens scrolled to the top, so in a long folder the current video is hard to find.

A host that can change videos in place should get the tapped position and the sheet should simply close, with no relaunch when the tap is on the current video. When the caller says which video is playing, the sheet should open scrolled to it. Hosts that do neither must behave exactly as today.

Today `onItemClick` always builds an `Intent` for `VideoPlayerActivity` with the position, folder name and media list. It starts it, shows a toast and calls `requireActivity().finish()`. The only caller I know of creates the sheet from `VideoPlayerActivity`. So picking another video from the playlist tears down the running player and builds a new one from the same extras. That discards player state, flickers the screen and repeats the start-up work. Picking the video that is already playing does the same teardown for nothing.

The sheet has no way to let its host handle a selection itself. It only knows the Intent route. The fix is an optional callback contract declared inside the sheet, a nested `OnPlayListItemSelectedListener` with a single `onPlayListItemSelected(int position)`. A host that implements it takes over selection. A host that does not keeps the current Intent-and-finish behaviour with no change. That fallback matters because `VideoPlayerActivity` does not implement the interface today, and the existing test drives the sheet through that activity and clicks the third row.

I pick up the listener in `onAttach`. The parent fragment is checked first and the host context second, so a sheet shown from a child fragment manager reaches the nearest interested owner. `onDetach` clears the reference so the sheet holds no dead host after detaching. I considered a setter instead, but a listener set from outside is lost when the fragment is recreated after a configuration change. `onAttach` runs again on recreation, so the link comes back on its own.

The sheet also needs to know which video is playing. I read an optional `"position"` argument with a default of `RecyclerView.NO_POSITION`. The key is the same one the sheet already writes into the player Intent, so callers use one name for one idea. Using a default keeps the sheet working for callers that pass only `"folder_name"` and `"media_files"`, as they probably do now. The comment above the argument reads says both keys are read without defaults. That stops being the whole story, so I rewrite it to say a missing position just means no current item. The class header comment also describes only the Intent route, so it needs to mention the listener path too.

Once the adapter is set, the sheet scrolls to the current position if it is non-negative and below `videoAdapter.getItemCount()`. The bound check matters. A stale or wrong position from the caller must not make the sheet misbehave, and with `NO_POSITION` there is simply no scroll. I use `scrollToPosition` rather than a smooth scroll because the sheet is just opening, so jumping straight to the row is what a user expects.

In `onItemClick`, the listener path comes first. If a listener exists and the tapped position differs from `currentPosition`, I update `currentPosition` and pass the position on. In every listener case the sheet then dismisses and returns. Tapping the current video therefore just closes the sheet. The host's activity is never finished on this path, because the host has said it can switch in place.

On the fallback path I leave everything as it is: same extras, same toast text, same `finish()`. I do not add the "same video, just dismiss" shortcut there. That would change what the existing player does when a user taps the current row, and the task only asks for that behaviour on the listener path.

Take a folder of three videos, with `"position"` set to 1 and a host that implements the listener. Today a tap on row 2 starts a new `VideoPlayerActivity` with position 2 and finishes the host. With the change, the host gets `onPlayListItemSelected(2)`, `currentPosition` becomes 2, the sheet closes and no activity is started or finished. A tap on row 1 today also relaunches the player. With the change it only closes the sheet and the host is not called. If the same folder is shown by a host without the listener and with no `"position"`, the sheet opens at the top, and a tap on row 2 starts the player with position 2 and finishes the host, exactly as now.

Some edge cases remain. `currentPosition` is public so that code driving the sheet can read it, just as tests read `folderText` and `recyclerView`. On recreation it is read again from the arguments, so a position changed by an earlier tap is not kept across rotation. The sheet is dismissed on every listener tap, so that gap hardly matters. The existing code already dereferences `getArguments()` without a null check, and reading one more key does not change that assumption. `onMoreClick` is left alone because it is unrelated to selection.

A test should cover three cases. First, a host implementing the listener that receives the tapped position, keeps running, and finds the sheet dismissed. Second, a tap on the current position that closes the sheet without calling the listener. Third, a host without the listener, like the current player test, which must still see the Intent launched and the host finished. A fourth case should check that with `"position"` set to the last index the sheet scrolls to it, and that an out-of-range value leaves the list at the top without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists one folder's videos, taken from the fragment arguments
  * "folder_name" and "media_files". A VideoAdapter renders the items and calls back into this
- * fragment. Tapping an item starts the player activity with the same list, folder and tapped
- * position, then finishes the host activity.
+ * fragment. An optional "position" argument marks the video that is playing; the sheet opens
+ * scrolled to it. When the host (or parent fragment) implements OnPlayListItemSelectedListener, a
+ * tap is handed to it and the sheet closes. Otherwise tapping an item starts the player activity
+ * with the same list, folder and tapped position, then finishes the host activity.
  */
 package app.media.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,32 @@
   public String folderName;
   public RecyclerView recyclerView;
   public TextView folderText;
+  public int currentPosition = RecyclerView.NO_POSITION;
+  private OnPlayListItemSelectedListener selectionListener;
+
+  /**
+   * Optional callback for a host that can switch videos in place. When the host activity or the
+   * parent fragment implements it, a tap is handed to it instead of relaunching the player.
+   */
+  public interface OnPlayListItemSelectedListener {
+    void onPlayListItemSelected(int position);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnPlayListItemSelectedListener) {
+      selectionListener = (OnPlayListItemSelectedListener) getParentFragment();
+    } else if (context instanceof OnPlayListItemSelectedListener) {
+      selectionListener = (OnPlayListItemSelectedListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    selectionListener = null;
+    super.onDetach();
+  }
 
   @NonNull
   @Override
@@ -55,12 +84,14 @@
     recyclerView = view.findViewById(R.id.play_list_rvAABBCC);
     folderText = view.findViewById(R.id.play_list_txtAABBCC);
 
-    // Arguments must be set before the sheet is shown. Both keys are read without defaults, so a
-    // missing key leaves its field null.
+    // Arguments must be set before the sheet is shown. "folder_name" and "media_files" are read
+    // without defaults, so a missing key leaves its field null. "position" is optional; without it
+    // no item counts as the one playing.
     Bundle bundle = getArguments();
 
     folderName = bundle.getString("folder_name");
     mediaFiles = bundle.getParcelableArrayList("media_files");
+    currentPosition = bundle.getInt("position", RecyclerView.NO_POSITION);
 
     folderText.setText(folderName);
 
@@ -69,6 +100,11 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(videoAdapter);
+
+    // Open the sheet at the video that is playing so a long folder does not start at the top.
+    if (currentPosition >= 0 && currentPosition < videoAdapter.getItemCount()) {
+      recyclerView.scrollToPosition(currentPosition);
+    }
 
     return bottomSheet;
   }
@@ -83,6 +119,16 @@
 
   @Override
   public void onItemClick(int position) {
+    // A host that can switch videos in place takes the tap and the sheet just closes. Tapping the
+    // video that is already playing needs no switch at all.
+    if (selectionListener != null) {
+      if (position != currentPosition) {
+        currentPosition = position;
+        selectionListener.onPlayListItemSelected(position);
+      }
+      dismiss();
+      return;
+    }
     Intent intent =
         new Intent(requireContext(), VideoPlayerActivity.class);
     intent.putExtra("position", position);
